The area list loses track of its pages when replies are slow or go missing. Pulling for more twice before the reply arrives appends the same page twice. If the first page fails, or is still on its way when more is requested, the list can skip ahead and stay blank although entries have been received. Every page should appear once and in order, and a page that never arrived should be asked for again. When the screen's view is built again, the list should start cleanly from the first page, keeping the current search keyword.

The paging state is two shared integers. page is documented as the last page that returned data, and LoadPage as the page last requested. When a reply is parsed, its items go into mlist, and page then takes whatever LoadPage holds at that moment. The reply itself carries no page number. That only works if exactly one request is open at a time, and nothing in these lines ensures that.

The load-more listener is the easiest way to break it. It sets LoadPage to page + 1, sends the request and closes the spinner through finishLoadMore(1500), whatever the network is doing. A reply slower than that leaves the user free to pull again while page has not moved, so the same page is requested twice. requestGen does not help, because it only changes on a reset and both requests belong to the same generation.

Take page 2 loaded and two pulls in a row. Both set LoadPage to 3 and both replies pass the gen check. If page 3 holds ten entries, the first reply adds ten and sets page to 3, then the second adds the same ten and sets page to 3 again. The user sees every entry of that page twice. With the new condition, the first reply is accepted because 3 equals 2 + 1. The second is compared with 3 + 1, does not match and is dropped.

The first page has a worse variant. page starts at 1 before anything has arrived, which contradicts its own description. If the first request fails, a pull for more computes LoadPage as 2. The reply adds the items of page 2, but the adapter is only attached when LoadPage is 1, so setAdapter is skipped. The entries sit in mlist with no list showing them, and page 1 is never requested again unless the list is reset. Starting page at 0 makes the same pull ask for 0 + 1, which is page 1, and its reply attaches the adapter.

A slow first page goes wrong in a similar way. If the user pulls while page 1 is still open, LoadPage is already 2 when the page 1 reply lands. Its items are recorded as page 2 and the adapter is again not attached. In the new form the pull asks for page 1 a second time, whichever copy comes first is used, and the other is ignored.

So I want each reply to know which page it answers. getNewData already receives the number as a parameter, and the callback can capture it just as it captures gen. I rename that parameter to loadPage so that it no longer hides the field, because the callback has to compare the two. parseJSONWithGSON receives the number as well, uses it to decide about setAdapter and stores it in page. After that LoadPage has no purpose, and I drop the field rather than keep a second counter that can drift.

The obvious alternative is a busy flag that blocks a second pull while a request is open. It would have to be cleared on every way a request can end, including a network failure, an unsuccessful status and a reply ignored after a reset, and missing one would stop paging for good. Lengthening the 1500 ms delay only makes the overlap rarer. Comparing the number on arrival needs no cleanup, and the price is an occasional redundant request whose reply is thrown away.

The comparison belongs on the UI thread, next to the existing gen check and before parsing. page is written in parseJSONWithGSON, which runs there, so two replies posted close together are judged one after the other, and the second sees the value left by the first. Returning early also skips making share visible, but that loses nothing. A mismatch within one generation means an earlier reply has already moved page forward, and that same run went on to show the button.

Starting from 0 has a consequence for initview, which currently requests the page held in the field. The main activity looks this fragment up by tag as well as creating new ones, so an instance probably can outlive its view. On such an instance with page at 3, initview today asks for page 3 again and never attaches the new adapter. If I merely asked for page 1 there, the new comparison would reject the reply, because 1 is not 3 + 1. View creation therefore has to be a proper reset.

Refresh, search and view creation then all need the same steps: empty mlist, notify the adapter, raise requestGen, set page to 0 and request page 1. I put them into one private method, so the starting value of page cannot differ between them. Title stays outside it. Refresh clears the keyword before calling the method, search assigns the new one first, and a rebuilt view keeps whatever keyword was set. Raising requestGen there also rejects replies requested for the previous view.

Empty pages keep their meaning. An empty reply for the expected page leaves page alone and still calls finishLoadMoreWithNoMoreData, so a later request asks for the same number. A repeated empty reply passes the comparison and does the same thing again, which is harmless. Several comments mention LoadPage or list where mlist changes, and they need to follow the new rule. All the members involved are private, so creating the fragment or finding it by tag works as before.

Tests should hold replies back and release them in a chosen order. With page 2 loaded, two overlapping requests for page 3 must leave one copy of its items, and the next request must be for page 4. A failed first request followed by a pull must ask for page 1 and end with the adapter attached. A rebuilt view after page 3 must request page 1 and hold only that page's items once the reply is in. A reply from before a refresh must still be ignored, even when its number equals page + 1.

@@ -4,7 +4,7 @@
  * screen. onCreateView binds the views, creates the adapter and requests page 1, then sets up the
  * refresh and load-more listeners and asks for permissions. Each request posts a JSON body built
  * from the page, number and Title. The reply is read on an OkHttp thread and parsed on the UI
- * thread into mlist, which LAdapter renders. page, LoadPage, Title and requestGen are shared by
+ * thread into mlist, which LAdapter renders. page, Title and requestGen are shared by
  * the listeners, onActivityResult and the response callbacks, and requestGen lets replies sent
  * before a reset be dropped.
  */
@@ -95,25 +95,23 @@
     LinearLayout Location;
 
     /**
-     * Holds every loaded page in order and is read directly by LAdapter; it is only changed on the
-     * UI thread (listeners, onActivityResult, parseJSONWithGSON), each time followed by
+     * Holds every loaded page once and in order and is read directly by LAdapter; it is only
+     * changed on the UI thread (reloadList, parseJSONWithGSON), each time followed by
      * notifyDataSetChanged.
      */
     private List<MessageBean.Data> mlist = new ArrayList<>();      //用list集合来存数组
     private LAdapter mLAdapter;
     private OkHttpClient client = new OkHttpClient();        //创建一个OkHttpClient对象
     private Gson gs = new Gson();
-    //初始页；下一个要加载的页
-    private int page = 1;
-    /**
-     * page is the last page that returned data and LoadPage is the page last requested;
-     * parseJSONWithGSON copies LoadPage into page only when that page had items. Example: with
-     * page 2 loaded, load-more sets LoadPage to 3; if page 3 is empty, page stays 2 and the next
-     * load-more asks for 3 again.
-     */
-    private int LoadPage = 1;
-    /**
-     * Generation counter raised on every list reset (refresh or new search); each request captures
+    /**
+     * The last page that returned data, or 0 while nothing has been loaded since the last reset.
+     * The next page to request is always page + 1, and only a reply for that page is accepted.
+     * Example: with page 2 loaded, load-more asks for 3; if page 3 is empty or fails, page stays 2
+     * and the next load-more asks for 3 again.
+     */
+    private int page = 0;
+    /**
+     * Generation counter raised on every list reset (see reloadList); each request captures
      * it, and its reply is ignored if the counter has moved on, so a late reply for the old query
      * is never appended to the new list.
      */
@@ -141,13 +139,26 @@
 
     /**
      * Creates the adapter without attaching it; parseJSONWithGSON attaches it when a non-empty
-     * page arrives while LoadPage is 1.
+     * page 1 arrives.
      */
     private void initview() {
         //定义一个新的适配器
         mLAdapter = new LAdapter();
         //获取数据
-        getNewData(page);
+        reloadList();
+    }
+
+    /**
+     * Empties the list and requests page 1 with the current Title. Raising requestGen makes
+     * replies to earlier requests be ignored. It also runs when the view is created, because the
+     * fragment may still hold pages loaded for a previous view.
+     */
+    private void reloadList() {
+        mlist.clear();
+        mLAdapter.notifyDataSetChanged();
+        requestGen++;
+        page = 0;
+        getNewData(page + 1);
     }
 
     /**
@@ -169,32 +180,26 @@
         // Resets to a blank first page. The list is cleared, requestGen is raised so replies still
         // in flight are ignored, and the search Title is dropped before page 1 is requested.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mlist.clear();
-            mLAdapter.notifyDataSetChanged();
-            requestGen++;
-            page = 1;
-            LoadPage = 1;
             Title = "";
-            getNewData(page);
+            reloadList();
             // The spinner closes after a fixed 1500 ms, not when the reply arrives.
             refreshLayout.finishRefresh(1500);
         });
         // Asks for the page after the last one that returned data; page itself only moves forward
         // in parseJSONWithGSON, so a failed or empty reply leaves it unchanged.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            LoadPage = page + 1;
-            getNewData(LoadPage);
+            getNewData(page + 1);
             refreshLayout.finishLoadMore(1500);
         });
     }
 
     /**
-     * The parameter page shadows the field. Title and number are read from the fields at call
-     * time.
-     */
-    private void getNewData(int page) {
+     * Requests loadPage; the reply keeps that number, so it is matched against page when it
+     * arrives. Title and number are read from the fields at call time.
+     */
+    private void getNewData(int loadPage) {
         TestJsonToString testJsonToString = new TestJsonToString();
-        testJsonToString.setPage(page);
+        testJsonToString.setPage(loadPage);
         testJsonToString.setNumber(number);     //传一个常数
         testJsonToString.setTitle(Title);
         testJsonToString.setType("0");
@@ -233,7 +238,12 @@
                         if (gen != requestGen || listview == null || getActivity() == null) {
                             return;
                         }
-                        parseJSONWithGSON(string);
+                        // The same page can be requested twice when load-more is pulled again
+                        // before the reply arrives; only the first reply is still the next page.
+                        if (loadPage != page + 1) {
+                            return;
+                        }
+                        parseJSONWithGSON(string, loadPage);
                         // The share button appears once any successful reply has been handled,
                         // even an empty one.
                         share.setVisibility(View.VISIBLE);
@@ -247,21 +257,21 @@
     }
 
     /**
-     * Appends the page's items to mlist. A non-empty page commits LoadPage as the current page; an
-     * empty one, including an empty first page after a search, tells the refresh layout there is
-     * no more data.
-     */
-    private void parseJSONWithGSON(String jsonData) {
+     * Appends the items of loadPage to mlist. A non-empty page commits loadPage as the current
+     * page; an empty one, including an empty first page after a search, tells the refresh layout
+     * there is no more data.
+     */
+    private void parseJSONWithGSON(String jsonData, int loadPage) {
         MessageBean messageBean = gs.fromJson(jsonData, MessageBean.class);
         mlist.addAll(messageBean.getData());
         if (messageBean.getData().size() > 0) {
-            // setAdapter runs for the first page and again after every reset, since LoadPage goes
-            // back to 1; later pages only notify the adapter that is already attached.
-            if (LoadPage == 1) {
+            // setAdapter runs for the first page and again after every reset, since loading then
+            // restarts at page 1; later pages only notify the adapter that is already attached.
+            if (loadPage == 1) {
                 listview.setAdapter(mLAdapter);
             }
             mLAdapter.notifyDataSetChanged();
-            page = LoadPage;
+            page = loadPage;
         } else {
             mLAdapter.notifyDataSetChanged();
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -333,12 +343,7 @@
         // new Title is kept for the request.
         if (resultCode == 999) {
             Title = data.getStringExtra("Title");
-            mlist.clear();
-            mLAdapter.notifyDataSetChanged();
-            requestGen++;
-            page = 1;
-            LoadPage = 1;
-            getNewData(page);
+            reloadList();
         }
         // Result 8 carries the chosen city name under "result"; it only updates the label and does
         // not reload the list.
